The media tab tests only ever use folders that hold one kind of file: Camera has just photos and Movies just videos. A real camera folder usually holds both, and nothing checks what the Videos and Photos tabs do with one. We want coverage for a Camera folder with photos and a video in it. Each tab should list and count only its own kind, and ticking the folder and deleting should leave the other kind on disk, both through the system request and through the older dialog. A mistake there would cost users files they never saw selected.

The fixture builds a very tidy phone. It writes a.jpg at 2048 bytes and b.png at 4096 bytes into Camera, and clip.mp4 at 8192 bytes into Movies, and its own comment says that Camera therefore holds only images and Movies only videos. Each folder becomes one bucket, so in this setup the folder a file lives in and the kind of file it is always say the same thing.

That hides a whole class of mistakes. If the app gathered a folder's files by bucket and forgot the kind, these folders would give the right answer anyway. Listing would be merely confusing in that case, but a folder tick followed by a delete would remove videos from the Photos tab without the user having seen them. I have no evidence that the app does this; it probably queries each kind separately. The gap is that the tests could not tell.

The fixture is the right place to open this up. I give phone an optional filmed parameter, false by default, which puts film.mp4 into Camera before the stub is registered. I could add the video for everyone, but that would change what the Videos tab shows in every test that starts from this fixture, and those should keep their simple two-folder picture. Writing the file inside a test after phone returns would need a second load and would repeat the setup. Because the parameter sits after the vararg, it has to be passed by name, so a call such as phone(2, READ_EXTERNAL_STORAGE) still means what it means now, and phone(2, filmed = true) still gets the default pair of permissions.

I pick 3072 bytes for the film so that its size stands out in every sum. With phone(2) today, Camera adds up to 2048 plus 4096 bytes, or 6.0 KB over 2 items, whether or not kinds are kept apart. With phone(2, filmed = true), a correct Photos tab still says 2 items and 6.0 KB, while one that mixed kinds would have 3 files and 9216 bytes, which is 9.0 KB. On the Videos tab the same folder must read 1 items and 3.0 KB.

The Videos tab now has two folders, Camera and Movies, and I do not know what order the app puts them in. That order is not what these tests are about, so I do not want to fix it by accident. A small helper, cameraRows, picks out the unticked Camera row wherever it stands. It returns a list, so a missing or doubled row fails as well. When Camera is expanded I gather every row that names an mp4, jpg or png file and expect film.mp4 alone, which catches a stray photo under the folder too.

For deletion I want both directions and both routes. On the Photos tab, ticking Camera must select 2 files, and after the system request is confirmed only film.mp4 may be left in the folder; the Videos tab must then still list it. On the Videos tab under SDK 29, ticking Camera and accepting the dialog must leave a.jpg and b.png and say Deleted 1 files. Crossing kind with route this way covers each once without writing four nearly identical tests.

The disk check matters most, because a screen can look right after the wrong file has gone. The screen check afterwards still earns its place: once the film is deleted, Camera has no videos and only Movies at 8.0 KB should remain on that tab. I leave the dialog's title alone here, since its wording is not the point of a mixed folder.

The fixture comment that calls Camera images-only becomes false with the new option, so it has to mention the exception, and the description above phone should name the extra file. One assumption still has to be checked by running the tests: that the stub serves a single folder as a bucket in both kinds. Its sorting by extension, as the comment describes it, suggests that it does.

@@ -43,15 +43,23 @@
      */
     private val camera get() = File(tmp.root, "Camera")
 
-    /** Photos a.jpg (2 KB) and b.png (4 KB) in Camera, a video clip.mp4 (8 KB) in Movies; opened on [tab]. */
-    private fun phone(tab: Int, vararg access: String = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)): MainActivity {
+    /**
+     * Photos a.jpg (2 KB) and b.png (4 KB) in Camera, a video clip.mp4 (8 KB) in Movies; opened on [tab].
+     * With [filmed], Camera also holds a video, film.mp4 (3 KB).
+     */
+    private fun phone(
+        tab: Int,
+        vararg access: String = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO),
+        filmed: Boolean = false,
+    ): MainActivity {
         val movies = tmp.newFolder("Movies")
         tmp.newFolder("Camera")
         File(camera, "a.jpg").writeBytes(ByteArray(2048))
         File(camera, "b.png").writeBytes(ByteArray(4096))
         File(movies, "clip.mp4").writeBytes(ByteArray(8192))
+        if (filmed) File(camera, "film.mp4").writeBytes(ByteArray(3072))
         // Each folder becomes one bucket, and the stub sorts files into kinds by extension, so
-        // Camera holds only images and Movies only videos.
+        // Movies holds only videos and Camera only images, unless it is filmed.
         stub = Phone.media(listOf(camera, movies))
         Phone.grantMedia(*access)
         return Phone.start().get().also { tab(it, tab) }
@@ -66,6 +74,9 @@
     private fun tick(a: MainActivity, name: String) = Phone.row(a, name).findViewById<CheckBox>(R.id.cb).performClick()
 
     private fun delete(a: MainActivity) = a.findViewById<View>(R.id.btnDelete).performClick()
+
+    /** The unticked Camera row wherever it stands, so that tests do not depend on the order of folders. */
+    private fun cameraRows(a: MainActivity) = Phone.screen(a).filter { it.startsWith("[ ] Camera |") }
 
     @Test fun mediaTabsListTheirFoldersOrSayWhyNone() {
         val a = phone(1)
@@ -159,4 +170,42 @@
         // With no files left, Camera is no longer a bucket, so the tab shows its empty message.
         assertEquals(listOf("Tab: Photos", "Empty: No photos found", "Summary: Nothing selected", "Delete: disabled"), Phone.screen(a))
     }
+
+    @Test fun aFolderOfBothKindsShowsEachTabOnlyItsOwn() {
+        val a = phone(2, filmed = true)
+        // Counting the film here would give 3 items of 9.0 KB.
+        assertEquals(listOf("[ ] Camera | 2 items · 6.0 KB >"), cameraRows(a))
+        tab(a, 1)
+        assertEquals(listOf("[ ] Camera | 1 items · 3.0 KB >"), cameraRows(a))
+        Phone.row(a, "Camera").performClick()
+        // Movies stays collapsed, so the film is the only file on the screen.
+        val files = Phone.screen(a).filter { ".mp4" in it || ".jpg" in it || ".png" in it }
+        assertEquals(listOf("[ ] film.mp4 | 3.0 KB"), files)
+    }
+
+    @Test fun deletingAFoldersPhotosKeepsItsVideo() {
+        val a = phone(2, filmed = true)
+        tick(a, "Camera")
+        assertEquals("Summary: 2 selected · 6.0 KB", Phone.screen(a)[2])
+        delete(a)
+        stub.answer(a, confirm = true)
+        Phone.settle(a)
+        assertEquals(listOf("film.mp4"), camera.list()!!.toList())
+        assertEquals("Empty: No photos found", Phone.screen(a)[1])
+        tab(a, 1)
+        assertEquals(listOf("[ ] Camera | 1 items · 3.0 KB >"), cameraRows(a))
+    }
+
+    @Test fun deletingAFoldersVideoBeforeAndroid11KeepsItsPhotos() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        val a = phone(1, READ_EXTERNAL_STORAGE, filmed = true)
+        tick(a, "Camera")
+        delete(a)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        Phone.settle(a)
+        assertEquals(listOf("a.jpg", "b.png"), camera.list()!!.sorted())
+        assertEquals("Deleted 1 files", ShadowToast.getTextOfLatestToast())
+        // Camera has no videos any more, which leaves Movies alone on the tab.
+        assertEquals(listOf("Tab: Videos", "[ ] Movies | 1 items · 8.0 KB >", "Summary: Nothing selected"), Phone.screen(a).take(3))
+    }
 }
